When the main screen is recreated, for example after a rotation on a device that is not locked to portrait or after the process is restored, the app forgets where the user was. The fragments come back, but the activity starts again from the main screen with an empty back history, so back closes the app and screens left over from before can end up showing together. The launch intent is also acted on again, so an alarm or a station request can fire twice. The screen shown, the back order and whether the intent was already handled should all survive recreation.

Today onCreate always calls showFragment(FragmentType.MAIN, null), whether or not savedInstanceState is null. On a first launch that is right. On a recreation it is not. The support fragment manager has already brought back every fragment that was added under its FragmentType tag, but _currentFragment and _fragmentsStack are plain fields that start out null and empty again. showFragment then finds the restored MAIN fragment by its tag, shows it and pushes MAIN. Nothing else is pushed. The activity now believes MAIN is the only screen, so the next back press finishes it, even though the user was a few screens deep a moment earlier.

A concrete case shows the gap. Suppose the user went MAIN, then CATEGORIES, then PLAYER. The stack holds MAIN, CATEGORIES, PLAYER and _currentFragment is PLAYER. After a recreation under the present lines, the stack holds only MAIN and _currentFragment is MAIN, while the PLAYER and CATEGORIES fragments still exist in the manager. Back closes the activity. Under the new lines, onSaveInstanceState stores the string array "MAIN", "CATEGORIES", "PLAYER" and the string "PLAYER". onCreate rebuilds the stack in that order, shows PLAYER and hides everything else, so back returns to CATEGORIES as it would have before.

The second half of the problem is the intent. resultStationsList sets _stationsData and then calls handleIntent(getIntent()) with no condition. After a recreation getIntent() still returns the same launch intent, or the last one that onNewIntent stored, and the stations are loaded again. So whatever that intent asked for, say the alarm screen or a station to open and play, is probably acted on a second time just because the screen turned. errorStationsList has the same shape for an alarm received while offline. If the data center delivers the stations more than once over the activity's life, which is probably possible through its onResume, the same repeat happens even without a recreation.

I fix both halves with saved state. The fragments themselves are already saved by the fragment manager, and I do not want to duplicate that. The only state missing is which tagged fragment is current, the order of the back stack, and whether the intent has been acted on. Three keys in the instance state Bundle cover all of it. I keep them as private constants beside MENU_SHARE, so the writer and the reader cannot drift apart.

The stack goes into the Bundle as a String array of name() values, bottom first. Stack extends Vector, so get(i) from 0 upward walks from the oldest push to the newest. Restoring then pushes each entry in the same order, which puts the saved top back on top. I use names rather than ordinals so that reordering the enum later cannot map a saved entry onto the wrong screen. FragmentType.valueOf turns a name back into its type and throws IllegalArgumentException for a name it does not know. That exception is caught like any other error in the restore, which then falls back.

For the intent I add a boolean field, _intentHandled. resultStationsList and errorStationsList act on getIntent() only while the flag is false, and they set it once they have acted. onNewIntent clears it, because a new intent has not been handled, whatever happened to the previous one. When the stations are already there, onNewIntent handles the intent at once and sets the flag again. The flag goes into the Bundle, and onCreate reads it before anything else can consult it. A genuinely new launch has no saved state, so the flag starts false and the launch intent is handled exactly as today.

Restoring goes into a separate method, restoreNavigation, which returns whether it succeeded. I accept the saved state only if three things hold: the current name and the stack array are both present and the array is not empty, a fragment with the current name exists in the manager, and the rebuilt stack's top equals the current type. That last check restores the invariant the class relies on everywhere else, that the top of _fragmentsStack matches _currentFragment. Entries deeper in the stack are taken as they were saved, without checking each one. onBackPressed already copes with a missing fragment by returning early, and I do not want the restore to judge the stack more strictly than normal navigation does.

Once the state is accepted, one transaction hides every tagged fragment except the current one and shows the current one. The fragment manager probably restores the hidden flags by itself, so in the normal case this changes nothing. It makes the result certain, though, instead of depending on what was hidden at save time. I look fragments up only by FragmentType names, so the episode menu dialog, which lives under its own tag, is left alone. invalidateOptionsMenu follows, so the share item matches the restored screen, just as after showFragment.

If the state does not fit, I could simply call showFragment(MAIN, null) as today, but that would leave the restored PLAYER or SEARCH fragments in the frame, possibly visible under MAIN. So the fallback clears the stack and removes every tagged fragment it finds before MAIN is shown again. That removal has to use commitNow rather than commit. showFragment looks MAIN up by its tag in the same call, and with an asynchronous commit it would still find the old MAIN, show it, and then have it removed by the earlier pending transaction. With commitNow the lookup finds nothing, so a fresh MAIN is added and shown.

In onCreate the call becomes conditional: when there is no saved state, or restoreNavigation returns false, showFragment(MAIN, null) runs as before. The comment above that line gets a sentence for the restored case, and the comment in resultStationsList now says that an intent acted on before a recreation is not acted on again. The other comments around these places stay true. In particular, the intent is still handled only once the stations are there, or, for an alarm while offline, once they fail to load.

Some edge cases. A first launch has a null Bundle and behaves exactly as now. A recreation while the alarm screen is current restores that screen without handling the ALARM intent again. A recreation that happens before resultStationsList ever ran saves _intentHandled as false, so the recreated activity still handles the intent once its stations arrive, and nothing is lost. An offline alarm handled in errorStationsList is not handled again if stations later arrive through resultStationsList. That differs from today, where the ringing screen would get new arguments, but acting once is the intent of the change.

I also considered the alternatives. Locking every device to portrait would hide the rotation case but not process restoration. Moving the back history onto the fragment manager's own back stack would be the larger rewrite, because onBackPressed treats the player fragments differently, hiding them instead of removing them, and that behaviour would have to be rebuilt. Saving three values keeps showFragment and onBackPressed exactly as they are.

A Robolectric test should drive MAIN, CATEGORIES and PLAYER, recreate the activity, and check that the PLAYER fragment is the visible one and that a single onBackPressed shows CATEGORIES rather than finishing. A second case should start the activity with an ALARM intent, deliver the stations, recreate, deliver them again, and check that the alarm screen is not opened a second time. A third case should put a saved state whose current name has no fragment into the Bundle and check that only a fresh MAIN remains.

@@ -99,6 +99,13 @@
      * share apart from every screen item.
      */
     private static final int MENU_SHARE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation and the intent state, read back in
+     * onCreate.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+    private static final String STATE_FRAGMENTS_STACK = "STATE_FRAGMENTS_STACK";
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
 
     /**
      * Set by MainActivity_ViewBinding when ButterKnife.bind runs in onCreate, and null before
@@ -142,6 +149,11 @@
      * matches _currentFragment after every switch.
      */
     Stack<FragmentType> _fragmentsStack = new Stack<>();
+    /**
+     * True once getIntent() has been acted on. Kept across recreation, so a rotated or restored
+     * activity does not act on the same intent again.
+     */
+    private boolean _intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +174,14 @@
 
         _playerButton.singleInit();
         _playerButton.setOnClickListener(this);
-        // MAIN is the root screen. Back pressed while it is current finishes the activity.
-        showFragment(FragmentType.MAIN, null);
+        // MAIN is the root screen. Back pressed while it is current finishes the activity. After a
+        // recreation the restored screens and their back order are taken over instead.
+        if (savedInstanceState != null) {
+            _intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        if (savedInstanceState == null || !restoreNavigation(savedInstanceState)) {
+            showFragment(FragmentType.MAIN, null);
+        }
         showBanner();
 
         // The intent's action is handled once the stations are there, in resultStationsList (an
@@ -184,10 +202,13 @@
         // setIntent makes getIntent return this intent, which resultStationsList and
         // errorStationsList read later.
         setIntent(intent);
+        // A new intent has not been acted on yet, whatever happened to the previous one.
+        _intentHandled = false;
         // Before the stations arrive, the intent is left for resultStationsList, which handles
         // getIntent() then.
         if (_stationsData != null) {
             handleIntent(intent);
+            _intentHandled = true;
         }
     }
 
@@ -220,6 +241,77 @@
         _playerConnector.goToBackground();
         _playerConnector.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which of them is shown,
+        // the back order and the intent state have to be kept here.
+        if (_currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, _currentFragment.name());
+        }
+        // Bottom first, so pushing the names in order rebuilds the same top.
+        String[] stack = new String[_fragmentsStack.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = _fragmentsStack.get(i).name();
+        }
+        outState.putStringArray(STATE_FRAGMENTS_STACK, stack);
+        outState.putBoolean(STATE_INTENT_HANDLED, _intentHandled);
+    }
+
+    /**
+     * Takes over the screens the fragment manager restored: the saved current screen is shown,
+     * the other restored screens are hidden and the back order is rebuilt. Returns false, after
+     * removing every restored screen, when the saved state does not fit the restored fragments.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            String current = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            String[] stack = savedInstanceState.getStringArray(STATE_FRAGMENTS_STACK);
+            if (current != null && stack != null && stack.length > 0) {
+                for (String name : stack) {
+                    _fragmentsStack.push(FragmentType.valueOf(name));
+                }
+                FragmentType currentType = FragmentType.valueOf(current);
+                BaseRmfonFragment shown = (BaseRmfonFragment) fragmentManager.findFragmentByTag(current);
+                // The top of the stack has to match the current screen, as after every switch.
+                if (shown != null && _fragmentsStack.peek() == currentType) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    for (FragmentType type : FragmentType.values()) {
+                        BaseRmfonFragment fragment = (BaseRmfonFragment) fragmentManager.findFragmentByTag(type.name());
+                        if (fragment != null && fragment != shown) {
+                            fragmentTransaction.hide(fragment);
+                        }
+                    }
+                    fragmentTransaction.show(shown);
+                    _currentFragment = currentType;
+                    fragmentTransaction.commit();
+                    invalidateOptionsMenu();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A state that does not fit is dropped with its restored screens, so MAIN starts afresh
+        // without leftovers showing underneath.
+        _fragmentsStack.clear();
+        try {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (FragmentType type : FragmentType.values()) {
+                BaseRmfonFragment fragment = (BaseRmfonFragment) fragmentManager.findFragmentByTag(type.name());
+                if (fragment != null) {
+                    cleanup.remove(fragment);
+                }
+            }
+            // Committed now, so the showFragment that follows no longer finds the removed MAIN.
+            cleanup.commitNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -752,8 +844,12 @@
     public void resultStationsList(StationsData stationsData) {
         // Set before handleIntent, whose PLAY_STATION branch looks up the category in it.
         _stationsData = stationsData;
-        // getIntent is the launch intent, or the last one stored by onNewIntent.
-        handleIntent(getIntent());
+        // getIntent is the launch intent, or the last one stored by onNewIntent. An intent already
+        // acted on, also before a recreation, is not acted on again.
+        if (!_intentHandled) {
+            handleIntent(getIntent());
+            _intentHandled = true;
+        }
     }
 
     /**
@@ -764,8 +860,9 @@
     public void errorStationsList() {
         // Any other intent, or an alarm while the internet is up, is not handled when the stations
         // fail to load.
-        if (!InternetHelper.isInternet() && "ALARM".equals(getIntent().getAction())) {
+        if (!_intentHandled && !InternetHelper.isInternet() && "ALARM".equals(getIntent().getAction())) {
             handleIntent(getIntent());
+            _intentHandled = true;
         }
     }
 
